On the screen that lists the user's own guesses, one tap on a row's delete control removes the guess at once, and a snackbar only reports it afterwards. A mistaken tap therefore cannot be taken back. Please ask the user to confirm first, in Turkish like the existing message, and name the category the guess belongs to. Declining or dismissing the question must leave the guess alone and show no message. Confirming deletes it and shows today's message. Only one question may be open at a time, and it should close when the screen's view goes away.

In onViewCreated, each of the four adapters gets a listener through setOnDeleteOnClickListener, and all four bodies are the same. They call viewModel.deleteGuess(it) and then view.showsnackBar("Başarıyla Silindi"). Nothing stands between the tap and the deletion, and the snackbar call passes only a text, so it offers no way back. One stray touch while scrolling is enough to lose a guess.

There are two natural ways to protect the user: ask before deleting, or delete and offer an undo. Undo would need a way to put a guess back, and the only operation these listeners use on the view model is deleteGuess. Delaying the call until the snackbar times out would also raise the question of what happens when the user leaves in the meantime. Asking first needs nothing new from the view model, so I choose that.

For the question itself I use the platform's android.app.AlertDialog. The file already imports from the Android platform, so this adds no dependency, and a title, a message and two buttons are all I need. A custom dialog layout would mean touching resources for no gain. The existing message is a Turkish literal in the code, so I write the dialog texts the same way.

The four listeners should share one implementation, because four copies of a dialog builder would soon drift apart. I put it in confirmDelete, which takes the view, a category label and an onConfirm lambda. With the lambda, the helper never has to name the type of the guess. Each listener keeps hold of its own guess and passes viewModel.deleteGuess(guess) as the action to run.

The category label gives the question some substance. The screen has four lists, and a bare "are you sure" does not tell the user which list was touched. The labels are "Meslek", "Hayvan", "Şehir" and "Diğer" for the profession, animal, city and other adapters. It would be better still to show the guess's own text, but that depends on the fields of GuessModel, which I would have to check first. The category is known for certain at each listener.

Take a tap on delete in the animal list. Under the present lines, deleteGuess runs immediately with that row's guess and "Başarıyla Silindi" appears. Under the new lines, a dialog titled "Tahmini Sil" asks "Hayvan kategorisindeki bu tahmin silinsin mi?", and nothing has been deleted yet. Tapping "Sil" runs deleteGuess with the same guess and then shows the same "Başarıyla Silindi" snackbar.

Now take the same tap followed by "Vazgeç". Today there is no such step, so the guess is already gone. With the dialog, the negative button has a null listener, which only closes the dialog, so deleteGuess is never called and no snackbar appears. The back button and a touch outside the dialog have the same effect, because the builder leaves the dialog cancelable and I attach no cancel handler.

Quick repeated taps need care. Two taps can both reach the rows before the dialog's window starts taking input, and that would stack two questions, possibly about two different guesses. I keep the current dialog in a deleteDialog property, and confirmDelete returns early while isShowing is true. The first tap wins and the second is ignored. Once the dialog closes, isShowing is false, so the next tap opens a new question normally.

The list may change while the question is open, since the view model can post new data at any time. The lambda captures the guess object and not a row position, so a confirmation still refers to the guess that was tapped, even if the rows have moved. If that guess has meanwhile been removed elsewhere, deleteGuess receives one that no longer exists. That is probably harmless, but how the view model treats it still has to be checked.

The dialog is attached to the activity's window and its positive button uses the fragment's view, so it must not outlive that view. On rotation an open dialog would otherwise leak its window and keep a reference to a dead view. I override onDestroyView to dismiss it, clear the property and then call super. The user loses the open question on rotation and has to tap delete again. That errs on the safe side, because nothing is deleted. Restoring the question would mean saving the pending guess, which is too much for a prompt this small.

The opening comment of the file says that delete clicks go straight to viewModel.deleteGuess, and that stops being true, so it has to describe the confirmation. The comment above the listeners also needs to say that the guess is passed on only after confirmation. Its other point still holds: the row disappears later, when the view model reposts the list, and the fragment still does not touch the adapter's list.

For the rest of the program the class keeps its name, its superclass and its constructor. The generated injector takes a MyGuessFragment in injectMyGuessFragment, and that still compiles as it does today. The additions are private, apart from the standard onDestroyView override. The only difference outside the class is the one asked for: deleteGuess is now called after a confirmation and not on the tap itself.

A fragment test should tap delete in each of the four lists and check that the dialog names the right category and that deleteGuess has not been called yet. Confirming must call it exactly once with the tapped guess and show "Başarıyla Silindi", while "Vazgeç" and back must cause neither. Two further cases are worth pinning down: a second delete click while the dialog is showing opens no second one, and recreating the fragment with the question open leaves no dialog and deletes nothing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's guesses in four lists, one per category, and lets any row be deleted.
  * setAdapter, called from onViewCreated, gives each RecyclerView its own MyGuessAdapter. It then
  * observes the matching view-model LiveData and submits a list only when the status is SUCCESS.
- * Delete clicks on any of the four adapters go to viewModel.deleteGuess and show a snackbar. The
+ * A delete click on any of the four adapters first asks for confirmation in a dialog; only a
+ * confirmed one goes to viewModel.deleteGuess and shows a snackbar. The
  * list on screen changes only when the view model posts new data; this fragment never edits an
  * adapter's list itself.
  */
 package com.velvifen.slientguess.ui.myGuess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,11 @@
     private val adapterCity = MyGuessAdapter()
     private val adapterOther = MyGuessAdapter()
     /**
+     * The delete question shown last, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view. Null until the first delete click on a view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Looked up from the current view on every access (bound on the first), so this is only usable
      * while the view exists; requireView() throws before onCreateView or after onDestroyView.
      */
@@ -47,23 +54,19 @@
         // once the view exists.
         setAdapter()
 
-        // The clicked row's GuessModel is passed to deleteGuess; the row only disappears later,
-        // when the view model reposts this category's list.
-        adapterProfession.setOnDeleteOnClickListener {
-            viewModel.deleteGuess(it)
-            view.showsnackBar("Başarıyla Silindi")
+        // Once the user confirms, the clicked row's GuessModel is passed to deleteGuess; the row
+        // only disappears later, when the view model reposts this category's list.
+        adapterProfession.setOnDeleteOnClickListener { guess ->
+            confirmDelete(view, "Meslek") { viewModel.deleteGuess(guess) }
         }
-        adapterAnimal.setOnDeleteOnClickListener {
-            viewModel.deleteGuess(it)
-            view.showsnackBar("Başarıyla Silindi")
+        adapterAnimal.setOnDeleteOnClickListener { guess ->
+            confirmDelete(view, "Hayvan") { viewModel.deleteGuess(guess) }
         }
-        adapterCity.setOnDeleteOnClickListener {
-            viewModel.deleteGuess(it)
-            view.showsnackBar("Başarıyla Silindi")
+        adapterCity.setOnDeleteOnClickListener { guess ->
+            confirmDelete(view, "Şehir") { viewModel.deleteGuess(guess) }
         }
-        adapterOther.setOnDeleteOnClickListener {
-            viewModel.deleteGuess(it)
-            view.showsnackBar("Başarıyla Silindi")
+        adapterOther.setOnDeleteOnClickListener { guess ->
+            confirmDelete(view, "Diğer") { viewModel.deleteGuess(guess) }
         }
     }
 
@@ -71,6 +74,26 @@
 
     }
 
+
+    /**
+     * Asks before a guess is deleted, naming the category of the list it was clicked in. onConfirm
+     * and the snackbar run only when "Sil" is tapped; "Vazgeç", the back button and a touch outside
+     * the dialog leave the guess alone. Clicks made while a question is open are ignored.
+     */
+    private fun confirmDelete(view: View, category: String, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tahmini Sil")
+            .setMessage("$category kategorisindeki bu tahmin silinsin mi?")
+            .setPositiveButton("Sil") { _, _ ->
+                onConfirm()
+                view.showsnackBar("Başarıyla Silindi")
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed in onDestroyView, and the next
@@ -120,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * An open delete question is closed with the view, since its window and its snackbar both need
+     * that view's activity; the guess it asked about is kept.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
